The device row adapter's getView does far more than bind a row. It builds the whole digital id edit dialog, including the broadcast intent, inline inside nested anonymous listeners. It also spells out the edition action string and the "Index" extra key separately for the manual edit and for the QR scan, even though the two must always match. Split the row binding from the dialog, broadcast and scan-launch logic so each piece reads on its own, with the shared action and index key defined once. Behaviour, extras and permissions must stay exactly as they are today.

Today getView inflates or recycles the row, fills three text views, and sets the scan button's visibility with an if/else around the camera permission check. It then attaches two click listeners. The first listener contains the whole edit dialog: a builder, a separately inflated content layout, an EditText pre-filled from the row, a cancel button, and an OK button. The OK button builds an Intent with the edition action, "FromServiceInt", "QrCode" and "Index" extras and sends it with the app's BROADCAST permission. The second listener starts QRCodeActivity with "Index" and "Action" extras. All of this sits two anonymous classes deep inside one method.

The real weakness is the pairing between those two paths. The comment on the scan listener says both paths carry the same pair of values, an index and the action "pl.norvevia.next.ObjectEditionActivity.Action". Yet that string literal and the "Index" key are each typed twice, in two places that are far apart in a long method. If someone retypes one of them, the manual edit and the scan would quietly stop agreeing. The compiler would not catch it, and neither would any reader scanning the listeners.

The second awkwardness is readability. Binding code and dialog construction are mixed together, so the recycling logic, which is what getView is really about, is buried. The holder_final alias exists only so the deeply nested listener can reach the row's digital id text view. Its comment talks about the whole holder when only one view is actually needed.

I will define the action and the index extra key once, as private static final constants at the top of the class. They stay private because the uses I know of only construct the adapter. ObjectEditionActivity and TestActivity pass a context, the device list and themselves, and never reference these strings through the adapter. The literal values are unchanged, so whatever listens for the action or reads the extra keeps working. "FromServiceInt", "QrCode" and "Action" each appear only once, so I leave them inline rather than invent constants that would not remove any duplication.

Then I pull four pieces out of getView into private methods. hasCameraPermission wraps the ActivityCompat check. showDigitalIdEditDialog takes the position, the device and the text to pre-fill, and builds the same dialog as today. broadcastDigitalId sends the intent for a position and a typed id. startQrCodeScan launches QRCodeActivity for a position. With these in place, the visibility if/else collapses to a single ternary, and each listener's onClick becomes a single call.

I considered passing device.Name into the dialog method instead of the device. I pass the AccountDevice itself, because setMessage currently receives device.Name directly and passing the object avoids any assumption about that field's declared type. I also considered a single method that either broadcasts or scans based on a flag. I rejected it, because the two paths do different things: one broadcasts, the other starts an activity. What they truly share is the constants, not the flow.

One detail has to be preserved carefully. The dialog pre-fills from the row's text at click time, not from a value captured at bind time. In practice these are the same, since the bind sets txtDigitalId from device.DigitalId and nothing else changes the view. Still, I keep reading the view when the click happens. I replace holder_final with a final reference to just that TextView, and the listener reads getText().toString() when it fires. The comment is rewritten to describe that view rather than the whole holder, because the old wording would no longer fit.

The index also has to remain the bind-time position. Today both listeners capture the final position parameter of getView. In the new shape the listeners still capture it and pass it as an argument. showDigitalIdEditDialog takes it as a final parameter so the OK listener inside can use it. Because listeners are set again on every bind, a recycled row still acts on its current position, exactly as the header comment promises.

The comments that explained pieces of the inline code travel with that code. The note about inflating without a parent moves into the dialog method. The broadcast comment about the QRCODE type, the index and the BROADCAST permission moves into broadcastDigitalId. The scan comment about sharing the action string with the manual edit moves into startQrCodeScan, where it now points at the shared constant. The comment about checking the permission on every bind merges into the comment above the ternary, since the branch it sat in no longer exists.

Take an example. Say row 2 is bound with the camera permission granted and the user types ABC123 and presses OK. Today the broadcast carries the action "pl.norvevia.next.ObjectEditionActivity.Action", FromServiceInt set to GeneralConst.QRCODE, QrCode set to "ABC123" and Index set to 2, and it is sent with the BROADCAST permission. After the refactor, broadcastDigitalId builds the same intent with the same four values in the same order, then dialog.cancel() runs as before. Pressing the scan button on the same row starts QRCodeActivity with Index 2 and Action equal to the same string, before and after.

Now the denied case. If the permission is denied, the old else branch sets ibDigitalId to View.GONE, and the new ternary yields View.GONE too. If it is granted, both yield View.VISIBLE. The scan listener is still attached in both cases, as it is today.

No new imports are needed. Everything the new methods call is already used in the file: Intent, AlertDialog, DialogInterface, EditText, ActivityCompat, Manifest, PackageManager, QRCodeActivity and GeneralConst. The constructor, getCount, getItem and getItemId are untouched, and the ViewHolder is unchanged.

For testing, a test should pin down the observable contract. The broadcast intent after OK should carry the action, the QRCODE type, the typed text and the bound position. The scan intent should carry the bound position and the same action string. Visibility should follow the permission. It is also worth checking a recycled convertView: binding it at position 0 and then at position 3 should make both buttons act on index 3.

@@ -32,6 +32,15 @@
 import pl.norvevia.next.mservice.ConstBroadcastType.GeneralConst;
 
 public class ObjectDeviceAdapter extends BaseAdapter {
+    /**
+     * Action the manual edit broadcasts on and the QR scan is started with, so both paths agree.
+     */
+    private static final String OBJECT_EDITION_ACTION = "pl.norvevia.next.ObjectEditionActivity.Action";
+    /**
+     * Extra key carrying the row index on both the broadcast and the scan intent.
+     */
+    private static final String EXTRA_INDEX = "Index";
+
     private ArrayList<AccountDevice> items;
 
     private LayoutInflater mInflater;
@@ -87,76 +96,88 @@
         holder.txtSerialNumber.setText(device.SerialNumber);
         holder.txtDigitalId.setText(device.DigitalId);
 
-        // QR scanning is only offered when the camera permission is granted
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // The permission is checked on every bind, so a permission granted later shows the
-            // scan button the next time the row is bound.
-            holder.ibDigitalId.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.ibDigitalId.setVisibility(View.GONE);
-        }
+        // QR scanning is only offered when the camera permission is granted. The permission is
+        // checked on every bind, so a permission granted later shows the scan button the next time
+        // the row is bound.
+        holder.ibDigitalId.setVisibility(hasCameraPermission() ? View.VISIBLE : View.GONE);
 
-        // Final alias of the holder so the click listener can read the row's current digital id
-        // text.
-        final ViewHolder holder_final = holder;
+        // The row's digital id view, kept so the edit dialog starts from the text the row shows
+        // when the button is clicked, which equals device.DigitalId as bound above.
+        final TextView txtDigitalId = holder.txtDigitalId;
 
         holder.ibDigitalIdEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-                LayoutInflater inflater = mActivity.getLayoutInflater();
-                // Inflated without a parent because the dialog places the view itself through
-                // setView.
-                View digitalIdEdit = inflater.inflate(R.layout.device_digitalid_edit, null);
-
-                final EditText editTextDigitalId = (EditText) digitalIdEdit.findViewById(R.id.editTextDigitalId);
-                // Starts from the text in the row, which equals device.DigitalId as bound above.
-                editTextDigitalId.setText(holder_final.txtDigitalId.getText().toString());
-
-                builder.setView(digitalIdEdit);
-
-                builder.setMessage(device.Name)
-                        .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setPositiveButton(mContext.getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent();
-                                intent.setAction("pl.norvevia.next.ObjectEditionActivity.Action");
-                                // QRCODE type plus the typed code and the row index, so a receiver
-                                // of this action can tell which device row the code belongs to.
-                                intent.putExtra("FromServiceInt", GeneralConst.QRCODE);
-                                intent.putExtra("QrCode", editTextDigitalId.getText().toString());
-                                intent.putExtra("Index", position);
-                                // Sent with the app's BROADCAST permission, so only receivers
-                                // holding it get the intent; the dialog is then closed.
-                                mContext.sendBroadcast(intent, pl.norvevia.next.mservice.Manifest.permission.BROADCAST);
-                                dialog.cancel();
-                            }
-                        });
-
-                builder.create().show();
+                showDigitalIdEditDialog(position, device, txtDigitalId.getText().toString());
             }
         });
 
         holder.ibDigitalId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row index and the same action string the manual edit broadcasts on,
-                // so both paths carry the same pair of values.
-                Intent intent = new Intent(mContext, QRCodeActivity.class);
-                intent.putExtra("Index", position);
-                intent.putExtra("Action", "pl.norvevia.next.ObjectEditionActivity.Action");
-                mContext.startActivity(intent);
+                startQrCodeScan(position);
             }
         });
 
         return convertView;
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the dialog for typing a digital id by hand, with the device name as message and the
+     * given id pre-filled. On OK the typed text is broadcast for the row at the given position.
+     */
+    private void showDigitalIdEditDialog(final int position, AccountDevice device, String currentDigitalId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        // Inflated without a parent because the dialog places the view itself through setView.
+        View digitalIdEdit = inflater.inflate(R.layout.device_digitalid_edit, null);
+
+        final EditText editTextDigitalId = (EditText) digitalIdEdit.findViewById(R.id.editTextDigitalId);
+        editTextDigitalId.setText(currentDigitalId);
+
+        builder.setView(digitalIdEdit);
+
+        builder.setMessage(device.Name)
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(mContext.getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        broadcastDigitalId(position, editTextDigitalId.getText().toString());
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void broadcastDigitalId(int position, String digitalId) {
+        Intent intent = new Intent();
+        intent.setAction(OBJECT_EDITION_ACTION);
+        // QRCODE type plus the typed code and the row index, so a receiver of this action can
+        // tell which device row the code belongs to.
+        intent.putExtra("FromServiceInt", GeneralConst.QRCODE);
+        intent.putExtra("QrCode", digitalId);
+        intent.putExtra(EXTRA_INDEX, position);
+        // Sent with the app's BROADCAST permission, so only receivers holding it get the intent.
+        mContext.sendBroadcast(intent, pl.norvevia.next.mservice.Manifest.permission.BROADCAST);
+    }
+
+    private void startQrCodeScan(int position) {
+        // Passes the row index and the same action the manual edit broadcasts on, so both paths
+        // carry the same pair of values.
+        Intent intent = new Intent(mContext, QRCodeActivity.class);
+        intent.putExtra(EXTRA_INDEX, position);
+        intent.putExtra("Action", OBJECT_EDITION_ACTION);
+        mContext.startActivity(intent);
     }
 
 
